Every change on the profile editing screen goes to the server as soon as a single field is set, and each time the whole profile request is sent. Someone who corrects three fields therefore triggers three full submissions, each with its own loading state and reply. We want screens to be able to collect changes to several fields and send them together in one submission. A screen should also learn when a field it tries to collect cannot be taken, instead of losing the value silently. Existing single-field updates must keep working exactly as they do now.

Today the only way to put a new value into the profile request is updateIntField or updateStringField, and both do two jobs at once. They pick a setter on changeRequestBuilder by the numeric flag, and then they call submitPersonalData with the built request. The comment beside the call says as much: each call sends a full request, not only the changed field. Nothing lets a caller do the first job without the second.

That coupling is the whole cause. The builder itself is already suited to holding several changes, because it lives in a field of the view model and both update methods write into the same instance. A value set by one call is still there when the next call builds the request. So the accumulation a combined save needs is in place, and what is missing is a public way to write without sending, plus a way to send when the caller is ready.

Take a concrete pair. With the present lines, updateIntField(8, 5) sets country id 5 and submits, and updateIntField(21, 40) then sets referral id 40 and submits again. That is two full requests, the second carrying both values. With the new lines, stageIntField(8, 5) and stageIntField(21, 40) each return true and send nothing, and one submitStagedChanges call builds a single request with country id 5 and referral id 40.

I considered a method that takes a map of flags to values and submits at the end. It fits badly here because the values come in two types, int and String, and flag 14 carries an integer while most others are strings. A caller would need either a mixed map with casts or two maps. A boolean parameter on the update methods to suppress sending is the other option, but a method called updateIntField that sometimes does not update the server reads poorly at the call site. Separate staging methods keep the existing flags and types and say what they do.

The switches should exist only once, so I move them into stageIntField and stageStringField and let the update methods call those and then submitStagedChanges. The order of effects for an update stays the same: setter first, then the build, then submitPersonalData. MyProfileFragment calls the update methods with flags such as 5, 6, 7, 8 and 9 and ignores any result, so their signatures stay void and those calls keep compiling and behaving as before.

Unknown flags need a decision. Today a flag without a case, such as 11, leaves the builder alone and still resubmits it. I keep that for the update methods, since changing it would alter what existing callers get. For staging, though, silence is worse: a screen could collect four fields, have one ignored, and see one success reply for the lot. So the staging methods return false from a default branch and true otherwise. stageStringField(11, "EUR") returns false with the request untouched, while stageStringField(18, "a@b.example") returns true.

This also makes one existing oddity easier to notice. MyProfileFragment passes flag 14 to updateStringField, and 14 belongs among the integer flags, so as far as I can tell that value never reaches the request today. I leave that alone because fixing it needs a decision about how the strings map to numbers. The new return value would at least tell a staging caller about the same mismatch.

Since all writes share one builder, mixing the two styles has a consequence worth documenting. If a screen stages a value and then calls an update method for another field, the staged value goes out with that update. That is consistent with how successive updates already accumulate, and keeping a second builder to separate them would mean copying the whole seeded request. I also do not track whether anything is staged: submitStagedChanges always sends. A dirty marker would have to survive rejected replies and values staged while a request is in flight, which is more state than this feature deserves.

The precondition does not change. The builder is null until prepareChangeRequest has run, so staging a known flag before that fails just as an update does now. A later prepareChangeRequest that finds a stored user probably replaces the builder and with it anything staged but unsent, so the staging comment should warn about it. Several comments need care too: the header should mention staging, and the description of setFlags must name the methods that now hold the switches.

A test should pin down that staging two fields sends nothing, that one submitStagedChanges then sends one request holding both values, and that an update after staging carries the staged value along. It should also check the false result for flag 11 in both staging methods, and that updateStringField with flag 11 still submits once. Observing the requests probably needs a substitute for the remote API, and how the tests arrange that still has to be checked.

@@ -4,8 +4,10 @@
  * buildValidationFields turns the enabled resource flags into field descriptors, each tagged with
  * a numeric flag. The screen passes that same flag back to updateIntField or updateStringField.
  * Those methods write into the request builder that prepareChangeRequest seeded from the stored
- * user, and then send the whole request. prepareChangeRequest must therefore run before any
- * update. The reply is mapped to a success result, a duplicate-value error with its code, or a
+ * user, and then send the whole request. To save several fields at once, stageIntField and
+ * stageStringField only write into the builder, and submitStagedChanges sends it.
+ * prepareChangeRequest must therefore run before any update or staging. The reply is mapped to a
+ * success result, a duplicate-value error with its code, or a
  * translated message.
  */
 package com.selvetia.totogaming.application.myprofile;
@@ -235,8 +237,9 @@
 
     /**
      * Returns an empty list when there is no stored user. Otherwise fields are added in a fixed
-     * order, one per enabled resource flag. Each setFlags value is the key that updateIntField and
-     * updateStringField switch on. The string given to setHint is a regular expression pattern.
+     * order, one per enabled resource flag. Each setFlags value is the key that stageIntField and
+     * stageStringField switch on, and that the matching update methods pass to them. The string
+     * given to setHint is a regular expression pattern.
      * For example, the name pattern allows 2 to 55 letters, underscores, bars or hyphens, so "Al"
      * passes and "A" does not.
      */
@@ -558,8 +561,19 @@
      * flag changes nothing but still submits the whole request.
      */
     public void updateIntField(int fieldFlag, int value) {
-        // Flags 7, 8, 9, 14 and 21 carry integer values. For example, updateIntField(8, 5) sets
-        // country id 5 and then submits every field currently held in the builder.
+        stageIntField(fieldFlag, value);
+        // Each call sends a full request, not only the changed field.
+        submitStagedChanges();
+    }
+
+    /**
+     * Writes the value into the request without sending it, so that several fields can go out in
+     * one submitStagedChanges call. Returns false, with the request unchanged, when the flag does
+     * not carry an integer value. Running prepareChangeRequest again can discard staged values.
+     */
+    public boolean stageIntField(int fieldFlag, int value) {
+        // Flags 7, 8, 9, 14 and 21 carry integer values. For example, stageIntField(8, 5) sets
+        // country id 5 and leaves every other field in the builder as it was.
         switch (fieldFlag) {
             case 8:
                 changeRequestBuilder.withCountryId(value);
@@ -576,17 +590,28 @@
             case 21:
                 changeRequestBuilder.withReferralId(value);
                 break;
-        }
-        // Each call sends a full request, not only the changed field.
-        submitPersonalData(changeRequestBuilder
-                .build());
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Needs prepareChangeRequest to have run first, because changeRequestBuilder is null until
-     * then.
+     * then. Values staged but not yet sent go out with this update too.
      */
     public void updateStringField(int fieldFlag, String value) {
+        stageStringField(fieldFlag, value);
+        // A flag that stageStringField does not take, such as 11, leaves the builder unchanged but
+        // still resubmits it.
+        submitStagedChanges();
+    }
+
+    /**
+     * The counterpart of stageIntField for string values. Returns false, with the request
+     * unchanged, when the flag does not carry a string value.
+     */
+    public boolean stageStringField(int fieldFlag, String value) {
         switch (fieldFlag) {
             case 1:
                 changeRequestBuilder.withFirstName(value);
@@ -638,9 +663,17 @@
             case 18:
                 changeRequestBuilder.withEmail(value);
                 break;
-        }
-        // A flag with no case here, such as 11, leaves the builder unchanged but still resubmits
-        // it.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends everything the builder holds in one request, whether or not a value was staged since
+     * the last one. Like the update methods, it needs prepareChangeRequest to have run first.
+     */
+    public void submitStagedChanges() {
         submitPersonalData(changeRequestBuilder
                 .build());
     }
